Message arguments lose or corrupt any value that itself contains "=". A base64 field such as "sig=ab==" comes back as "ab", because the trailing padding disappears. A piece such as "path=/p?x=1&y=2" vanishes entirely, so the getters return the caller's default as if the key were absent.

Native events that carry signatures, encoded data or query-like strings need the full value back. Each key=value piece should be split only at its first "=", so the value keeps everything after it. Keys, trimming, duplicate handling and defaults for blank or missing data should stay as they are.

Today `getArgPair` splits `arg` on "|" and then splits every piece with `str.split("=")`. It keeps the piece only when that split yields exactly two parts. The two getters call `getArgPair` and then look the normalised key up in the map it returns. Parsing is therefore entirely a matter of how `String.split("=")` behaves on each piece, and that behaviour is the root of the problem.

`split` treats every "=" as a separator and throws away trailing empty strings. "sig=ab==" becomes ["sig", "ab", "", ""], and after the trailing empties are dropped that is ["sig", "ab"]. The length check passes, and the map silently stores sig → "ab". "path=/p?x=1&y=2" becomes four parts, so the length check fails and the piece is dropped. The Javadoc does say "a=b=c" is dropped. It does not say that a trailing "=" in a value gets truncated, and that case is worse than dropping, because the caller receives a wrong value with no sign anything went wrong.

The natural reading of a "key=value" piece is that the key ends at the first "=". Everything after it belongs to the value. Splitting at `indexOf('=')` gives exactly that, and it leaves the outer "|" separator alone. I am not touching the "|" side. A value containing "|" would need an escaping rule that the native side would also have to follow, and that is a protocol change I won't make from here.

`split("=", 2)` is the alternative the existing code suggests. It would also stop at the first "=". But "a=" would then yield ["a", ""] with length 2 and be kept with an empty value, where today it is dropped. `getArgValueAsString("a", def)` would then start returning "" instead of `def`. I want to keep today's results for pieces that have no embedded "=". That means keeping the distinction the current code makes by accident: "a=" is dropped (split yields one part), while "a= " is kept as "" (split yields ["a", " "]). With `indexOf`, the rule is simply that a piece is dropped when it has no "=" or when the "=" is its last character. Both of those cases still behave exactly as before.

Other existing cases also carry over. "=b" currently yields ["", "b"] and is stored under the empty key. With the first-"=" rule it still gives key "" and value "b". A bare "=" currently splits to nothing and is dropped; now its "=" is the last character, so it is still dropped. A piece without "=" is dropped in both versions. Keys are still trimmed and lower-cased with `Locale.ENGLISH`, values are still trimmed, and a later duplicate still overwrites an earlier one. A null or blank `arg` still makes `getArgPair` return null.

I am moving the per-piece logic into one small private helper, `splitPiece`. It returns the normalised key and trimmed value, or null when the piece is dropped. Key normalisation goes into `normalizeKey`, and the blank test into `isBlank`. The two getters also need to agree with `getArgPair` piece for piece. So instead of each one duplicating the null-key, blank-arg and `containsKey` dance, they share a private `findValue`. It walks the pieces through the same `splitPiece`, remembers the last match (so "last duplicate wins" still holds), and returns null when `key` is null, `arg` is blank or nothing matches. The getters shrink to what actually differs between them: `getArgValueAsString` falls back to `defValue` on null, and `getArgValueAsInt` parses with the same `printStackTrace` handling as before. `findValue` scans rather than building a map. Nothing is cached either way, so the class comment needs only a small wording fix, from "rebuilds the map" to "rescans arg", plus a mention of the first-"=" rule.

Here is one worked example: `arg` = "sig=ab==|code=7". Now, `getArgValueAsString("sig", "")` returns "ab", and `getArgPair()` gives {sig=ab, code=7}. After the change it returns "ab==", and the map is {sig=ab==, code=7}. "code" is unaffected either way and `getArgValueAsInt("code", 0)` gives 7.

A second example: `arg` = "path=/p?x=1&y=2". Now the only piece is dropped, so `getArgPair()` is an empty map and `getArgValueAsString("path", "none")` returns "none". Afterwards the map is {path=/p?x=1&y=2} and the getter returns "/p?x=1&y=2".

There is one behaviour change a caller can notice on the int side. "code=5=" currently splits to ["code", "5"] and `getArgValueAsInt` returns 5. Under the new rule the value is "5=", which fails `Integer.parseInt`, prints a stack trace and returns `defValue`. Likewise "code=5=6" used to be dropped quietly and will now print a trace before returning `defValue`. I think that is correct, because the old 5 was a truncation accident. I am updating the Javadoc of `getArgValueAsInt` to name the "code=5=6" case, and rewriting `getArgPair`'s Javadoc, since its "a=b=c is dropped" sentence becomes false.

Callers need nothing new. `ImageUtil` builds a `Message` over a parameter string and calls `getArgValueAsString(key, "")`. That is probably exactly the kind of caller that can see encoded data with "=" padding, and it gains the fix transparently. Callers that use only `getArg()` or `getType()` are untouched, and both constructors and all public signatures stay the same.

A test should pin down several things. "sig=ab==" keeps its padding. "path=/p?x=1&y=2" survives. "a=" is still absent, while "a= " still gives "". "=b" is still stored under "". Duplicate keys still resolve to the last one. A blank `arg` still makes `getArgPair` return null and the getters return their defaults. Mixed-case keys with surrounding spaces still match. `getArgValueAsInt` returns the default for "code=5=". Finally, `getArgPair` and `getArgValueAsString` should agree for every piece, since they now share `splitPiece`.

@@ -1,7 +1,7 @@
 /*
  * Carries one native event as a type plus a raw argument string, parsed on demand into pairs
- * written as "key=value|key=value". Nothing is cached, so each value lookup rebuilds the map from
- * arg.
+ * written as "key=value|key=value", each pair split at its first "=". Nothing is cached, so each
+ * value lookup rescans arg.
  */
 package com.talletia.sipphone.android.message;
 
@@ -33,68 +33,90 @@
         return arg;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().equals("");
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits one piece at its first "=" into a normalised key and a trimmed value, or gives null
+     * when the piece has no "=" or nothing follows it.
+     */
+    private static String[] splitPiece(String piece) {
+        int index = piece.indexOf('=');
+        if (index < 0 || index == piece.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                normalizeKey(piece.substring(0, index)),
+                piece.substring(index + 1).trim()
+        };
+    }
+
     /**
      * Keys are trimmed and lower-cased, values only trimmed, and a later duplicate key overwrites
-     * an earlier one: " Code=5 | name=abc " gives {code=5, name=abc}. A piece is kept only if
-     * splitting on "=" yields exactly two parts, so "a=b=c" and "a=" are dropped. Null or blank
-     * arg gives null rather than an empty map.
+     * an earlier one: " Code=5 | name=abc " gives {code=5, name=abc}. A piece is split at its
+     * first "=", so "sig=ab==" gives {sig=ab==} and "a=b=c" gives {a=b=c}. A piece with no "=" or
+     * with nothing after it, such as "a" or "a=", is dropped. Null or blank arg gives null rather
+     * than an empty map.
      */
     public Map<String, String> getArgPair() {
+        if (isBlank(arg)) {
+            return null;
+        }
         Map<String, String> pair = new HashMap<String, String>();
-        if (arg != null && !arg.trim().equals("")) {
-            String[] args = arg.split("\\|");
-            for (String str : args) {
-                String[] strs = str.split("=");
-                if (strs.length == 2) {
-                    pair.put(strs[0].trim().toLowerCase(Locale.ENGLISH),
-                            strs[1].trim());
-                }
+        for (String piece : arg.split("\\|")) {
+            String[] entry = splitPiece(piece);
+            if (entry != null) {
+                pair.put(entry[0], entry[1]);
             }
-        } else {
-            pair = null;
         }
         return pair;
     }
 
     /**
      * Gives defValue when key is null, arg is blank, the key is absent or the value isn't a
-     * decimal int; "code=x" prints a stack trace and returns defValue.
+     * decimal int; "code=x" or "code=5=6" prints a stack trace and returns defValue.
      */
     public int getArgValueAsInt(String key, int defValue) {
         int value = defValue;
-        String key0 = null;
-        if (key != null) {
-            key0 = key.trim().toLowerCase(Locale.ENGLISH);
-            Map<String, String> pair = getArgPair();
-            if (pair != null) {
-                String str = null;
-                if (pair.containsKey(key0)) {
-                    str = pair.get(key0);
-                }
-                if (str != null) {
-                    try {
-                        value = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String str = findValue(key);
+        if (str != null) {
+            try {
+                value = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return value;
     }
 
+    /**
+     * Gives defValue when key is null, arg is blank or the key is absent; otherwise the value,
+     * which may itself contain "=".
+     */
     public String getArgValueAsString(String key, String defValue) {
-        String value = defValue;
-        String key0 = null;
-        if (key != null) {
-            key0 = key.trim().toLowerCase(Locale.ENGLISH);
-            Map<String, String> pair = getArgPair();
-            if (pair != null) {
-                if (pair.containsKey(key0)) {
-                	value = pair.get(key0);
-                } else {
-                	value = defValue;
-                }
+        String value = findValue(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Gives the value of the last piece whose key matches, or null when key is null, arg is blank
+     * or no piece matches.
+     */
+    private String findValue(String key) {
+        if (key == null || isBlank(arg)) {
+            return null;
+        }
+        String key0 = normalizeKey(key);
+        String value = null;
+        for (String piece : arg.split("\\|")) {
+            String[] entry = splitPiece(piece);
+            if (entry != null && entry[0].equals(key0)) {
+                value = entry[1];
             }
         }
         return value;
